When a call ends and the next outbound call begins within 800 ms, the ended call's job is never sent, so that call goes unrecorded for the patient and caregiver. Each ended call whose call id is already known from events should still produce its job, with its own ids and start time, however quickly the next call follows. While that job waits to go out, events that name the ended call should count toward it, including a late recording id, and should neither feed ids to the new call nor end it. Calls with no quick successor should behave as they do today.

The loss comes from how a finish is tied to its call. scheduleFinish stores the current callSequence and waits 800 ms, and finishIfCurrent returns at once when the sequence has moved on. startTracking moves it on with every begin. A caregiver who hangs up and dials the next patient straight away therefore cancels the first call's submission, and nothing else picks it up.

The sequence check itself is not wrong. There is one set of per-call fields, and once startTracking has run they describe the new call, so a stale finish that went ahead would send the new call's data under the old call's ending. Dropping the check would swap a missing job for a false one. What is missing is a place where the old call's data can survive the reset.

The simplest remedy is to submit the old call immediately inside startTracking. I decide against it because the 800 ms wait has a purpose: the comment in scheduleFinish says a recording id sent after the hang-up is meant to be included. Sending at the moment of the next begin would lose that recording id exactly in the quick-redial case I want to repair.

Another route is to move every per-call field into an object and let each finish hold its own. That is tidy, but it touches nearly every method that reads or writes a field, for a case that only needs a finished job to sit still for under a second. The job is already a JSONObject, so I keep that object instead, in a map called endedJobs keyed by call sequence. The finish already carries the key.

To do this, building and sending have to come apart. At present submitJob checks the metadata, fills the JSON, sets the flags and makes the request in one go. I split out buildJob, which returns null when an id is missing or the JSON cannot be filled, and sendJob, which makes the request. submitJob still sets submitted and clears pendingSubmit before the request, so a failed request is still not repeated, and the keys in the JSON stay as they are.

startTracking must know whether the outgoing call has really ended. A call that is replaced with no terminal event behind it produces no job today, and that should remain so. I count the finishes that are scheduled but have not run in pendingFinishes. A counter is safer than a boolean because one hang-up can plausibly raise several terminal events, and the first finish may run and skip for lack of an id while a second is still waiting. The submitted flag is checked as well, so a call that was already sent is not set aside for a second send.

Take a call with id c-1 that hangs up at 10:00:05.000 with sequence 1, followed by a begin that is processed at 10:00:05.300. With the present lines the sequence becomes 2, the finish at 10:00:05.800 compares 1 with 2 and returns, and c-1 is never sent. With the new lines startTracking finds one pending finish, builds the c-1 job and stores it under 1. The finish at 10:00:05.800 still sees 1 against 2, takes the job out of the map and sends it.

Now let an event arrive at 10:00:05.600 with callId c-1 and recordingId r-1. Today it goes through updateIds into the fields of the new call, provided the phone check lets it pass, so the second call picks up both c-1 and r-1. With the change, handleEvent first looks for a waiting job whose call_id equals the event's id. It finds c-1, puts r-1 into that job and returns. The first job goes out with recording_id r-1 and the second call's fields stay clean.

Returning early there also matters for the status. A late hang-up event that names c-1 would otherwise count as the end of the new call and schedule a finish for it. The waiting job needs no further scheduling, because it is only ever stored while at least one finish for its sequence is outstanding. The lookup matches on the call id alone and does not compare phone numbers, since an equal id is the stronger evidence.

Both the lookup and updateIds have to agree on which keys hold a call id or a recording id. I move the two key lists into findCallId and findRecordingId so that they cannot drift apart. Their order, and with it the priority between keys, is unchanged. An event without an id yields an empty string, which never equals a stored call_id because buildJob refuses an empty one.

I leave readCallIdFromService out when a job is set aside. By then the service may already describe the newer call, and if the same number is being redialled a phone comparison would probably not tell the two apart. A wrong call id is worse than none, so an ended call that never got an id from an event is still dropped, now with the existing missing metadata warning and the reason "replaced by newer call".

The end time shifts slightly in this one case. Usually call_end_time is taken when the finish runs, about 800 ms after the terminal event. A job that is set aside gets its end time when the reset runs, 10:00:05.300 in the example, which is nearer to the real ending. Calls without a quick successor keep the present timing.

Some limits remain. Events that carry no call id still go to the newer call, because nothing in them says otherwise, so a bare hang-up status can still be taken for the new call's. Once a waiting job has gone out, later events naming that call are handled as they are now. The map needs no lock, since resets, events and finishes share the single executor thread, and it cannot grow, since each entry is taken out by a finish that is already scheduled. It also copes with a third call starting inside the same window.

A test should pin down the example above: two jobs in total, the first with c-1, r-1 and the first patient, the second with only its own ids. It should also cover two terminal events before the new begin giving one job rather than two, a begin with no terminal event before it giving no job for the replaced call, a late hang-up naming c-1 leaving the new call open, and a replaced call without an id sending nothing. A lone call that ends normally should still give one job after the delay.

@@ -4,8 +4,8 @@
  * and end times to DoctorRepository. begin registers the SDK callback once and queues a reset of
  * the per-call fields. Every SDK event is handed to the same single-thread executor, so
  * handleEvent, updateIds and submitJob run one after another and share the fields without locks. A
- * terminal event schedules submission 800 ms later, tagged with the current call sequence. A newer
- * begin in that window makes the older submission drop itself.
+ * terminal event schedules submission 800 ms later, tagged with the current call sequence. If a
+ * newer begin comes in that window, the older call's job is set aside and still sent on time.
  */
 package app.call.outbound;
 
@@ -24,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -43,10 +45,14 @@
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Incremented on each reset; a scheduled finish keeps the value it saw and does nothing if the
-     * value has changed since.
+     * Incremented on each reset; a scheduled finish keeps the value it saw, and if the value has
+     * changed since, it sends the job set aside under the old one.
      */
     private long callSequence;
+    // Finishes scheduled for the tracked call that have not run yet.
+    private int pendingFinishes;
+    // Jobs of ended calls that begin replaced before their finish ran, by call sequence.
+    private final Map<Long, JSONObject> endedJobs = new HashMap<>();
     private boolean iccRegistered;
     /**
      * True from a reset until a job is sent, and events are ignored while it is false; submitted
@@ -98,7 +104,14 @@
      * Clears the ids left from the previous call so they cannot be sent with this call's job.
      */
     private void startTracking(String patientId, String caregiverId, String expectedPhone, String startTime) {
+        // A call that has ended but is not sent yet leaves its job in endedJobs before its fields
+        // are cleared. The service is not asked for an id, as it may already describe the new call.
+        JSONObject endedJob = pendingFinishes == 0 || submitted ? null : buildJob("replaced by newer call");
+        if (endedJob != null) {
+            endedJobs.put(callSequence, endedJob);
+        }
         callSequence++;
+        pendingFinishes = 0;
         this.patientId = patientId;
         this.caregiverId = caregiverId;
         this.expectedPhone = expectedPhone;
@@ -121,6 +134,15 @@
         }
         try {
             JSONObject data = TextUtils.isEmpty(json) ? null : new JSONObject(json);
+            JSONObject endedJob = findEndedJob(data);
+            if (endedJob != null) {
+                // Its finish is already scheduled, so a late recording id is all it can still use.
+                String recording = findRecordingId(data);
+                if (!TextUtils.isEmpty(recording)) {
+                    endedJob.put("recording_id", recording);
+                }
+                return;
+            }
             if ("onOutboundCallStarted".equals(eventName) || "onCallDataChange".equals(eventName)) {
                 updateIds(data);
                 String status = findFirstField(data, "callState", "callStatus", "status");
@@ -174,11 +196,33 @@
         if (!TextUtils.isEmpty(expectedPhone) && !TextUtils.isEmpty(phone) && !phoneMatches(expectedPhone, phone)) {
             return;
         }
-        String callId = findFirstField(data, "callId", "call_id", "iccCallId", "icc_call_id");
+        String callId = findCallId(data);
         if (!TextUtils.isEmpty(callId)) {
             iccCallId = callId;
         }
-        String recording = findFirstField(
+        String recording = findRecordingId(data);
+        if (!TextUtils.isEmpty(recording)) {
+            recordingId = recording;
+        }
+    }
+
+    // Returns the waiting job of the ended call that the event names by id, or null.
+    private JSONObject findEndedJob(JSONObject data) {
+        String callId = findCallId(data);
+        for (JSONObject job : endedJobs.values()) {
+            if (callId.equals(job.optString("call_id"))) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    private String findCallId(JSONObject data) {
+        return findFirstField(data, "callId", "call_id", "iccCallId", "icc_call_id");
+    }
+
+    private String findRecordingId(JSONObject data) {
+        return findFirstField(
                 data,
                 "recordingId",
                 "recording_id",
@@ -186,9 +230,6 @@
                 "iccRecordingId",
                 "icc_recording_id"
         );
-        if (!TextUtils.isEmpty(recording)) {
-            recordingId = recording;
-        }
     }
 
     /**
@@ -238,19 +279,27 @@
                 || "REMOTE_CANCEL".equalsIgnoreCase(status);
     }
 
-    // Submits after a short delay, unless a newer call has been started meanwhile.
+    // Submits after a short delay, even if a newer call has been started meanwhile.
     private void scheduleFinish(String reason) {
-        // Events arriving during the 800 ms wait still reach updateIds, so a recording id sent
-        // after the hang-up is included. Example: call A ends and a finish is scheduled with
-        // sequence 1; begin for call B within 800 ms moves it to 2, so A's finish returns.
+        // Events arriving during the 800 ms wait still count, so a recording id sent after the
+        // hang-up is included. Example: call A ends and a finish is scheduled with sequence 1;
+        // begin for call B within 800 ms moves it to 2 and sets A's job aside under 1, where A's
+        // finish finds it.
+        pendingFinishes++;
         long expectedSequence = callSequence;
-        executor.schedule(() -> finishIfCurrent(expectedSequence, reason), 800L, TimeUnit.MILLISECONDS);
-    }
-
-    private void finishIfCurrent(long expectedSequence, String reason) {
+        executor.schedule(() -> finishCall(expectedSequence, reason), 800L, TimeUnit.MILLISECONDS);
+    }
+
+    private void finishCall(long expectedSequence, String reason) {
         if (expectedSequence != callSequence) {
-            return;
-        }
+            // Null when the call was already sent or its job could not be built.
+            JSONObject endedJob = endedJobs.remove(expectedSequence);
+            if (endedJob != null) {
+                sendJob(endedJob);
+            }
+            return;
+        }
+        pendingFinishes--;
         submitJob(reason);
     }
 
@@ -259,10 +308,23 @@
             return;
         }
         readCallIdFromService();
+        JSONObject job = buildJob(reason);
         // Returns without clearing pendingSubmit, so a later terminal event can try again.
+        if (job == null) {
+            return;
+        }
+        // Both flags are set before the request, so a request that fails is not sent again;
+        // its error is only logged.
+        submitted = true;
+        pendingSubmit = false;
+        sendJob(job);
+    }
+
+    // Builds the job from the tracked call's fields, or returns null when an id is missing.
+    private JSONObject buildJob(String reason) {
         if (TextUtils.isEmpty(iccCallId) || TextUtils.isEmpty(patientId) || TextUtils.isEmpty(caregiverId)) {
             Log.w("OutboundJob", "skip outbound job: missing metadata, reason=" + reason);
-            return;
+            return null;
         }
         try {
             JSONObject json = new JSONObject();
@@ -274,12 +336,17 @@
             json.put("caregiver_id", caregiverId);
             json.put("call_start_time", callStartTime);
             json.put("call_end_time", formatTime(new Date()));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
-            // Both flags are set before the request, so a request that fails is not sent again;
-            // its error is only logged.
-            submitted = true;
-            pendingSubmit = false;
-            Log.d("OutboundJob", "submit outbound job, hasRecordingId=" + !TextUtils.isEmpty(recordingId));
+            return json;
+        } catch (Exception e) {
+            Log.d("OutboundJob", "outbound job ignored", e);
+            return null;
+        }
+    }
+
+    private void sendJob(JSONObject job) {
+        try {
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), job.toString());
+            Log.d("OutboundJob", "submit outbound job, hasRecordingId=" + job.has("recording_id"));
             DoctorRepository.INSTANCE.submitOutboundJob(requestBody)
                     .subscribe(
                             response -> Log.d("OutboundJob", "outbound job submitted"),
